A request started with a screen or fragment stays tied to that owner after it has ended. If the same request object is then started again with another owner, or with none, destroying the first owner silently cancels the new run, and whoever waits for it gets no result and no failure. Repeated runs on one screen also leave a growing pile of finished watchers on it until it is destroyed. An owner should only be able to stop the run it was given for, and should hold nothing once that run ends. Hooks and public methods stay as they are.

The trouble is in how a request is tied to a screen or fragment. addStopOnDestroy registers an anonymous LifecycleEventObserver on the owner, and that observer calls stopObserver when ON_DESTROY arrives. The only place that removes it is its own ON_DESTROY branch. So the tie lasts as long as the owner does, while the request it was made for may be over in a moment.

That would only be untidy if the watcher knew which run it belonged to, but it does not. It calls stopObserver on the request object, and stopObserver disposes whatever the disposable field holds at that time and clears isRunning. A watcher left from an earlier run therefore acts on a later one with full effect.

Take one request object started with fragment A, which ends in an error. Under the present lines onError sets isRunning to false and leaves A's watcher in place. The object is then started with screen B, so disposable points at the new subscription and isRunning is true. When A is destroyed, its watcher calls stopObserver, the new subscription is disposed and isRunning goes to false. B is still alive, yet it gets neither a result nor a failure, because a disposed subscription delivers nothing.

The same happens when the second start has no owner at all. Such a run is meant to go on until it ends or is stopped explicitly, but A can still cut it short. I find this the worse case, as nothing at the place of the second start hints at a link to A.

The second effect is accumulation. Three finished runs with the same screen leave three watchers on its lifecycle, each holding the request object, and through it whatever the subclass holds. They do no harm to the result there, since the owner is the right one, but they stay until the screen is destroyed. A notifications screen starts its observer with itself, and a screen that reloads often is where this probably adds up.

The remedy I want is to give the tie the same lifetime as the run. I keep the owners of the current run in a list of OwnerBinding objects, each of which is the lifecycle observer for one owner and can attach and detach itself. One private method, endRun, clears isRunning, detaches every binding and empties the list. Every place that now clears isRunning by hand calls it, so the flag and the ties cannot drift apart.

A lighter option is to have the watcher remember the disposable it was made for and compare before stopping. The binding is made before the subscription exists, though, so that value would have to be filled in afterwards, and the finished watchers would still pile up. Detaching at the end settles both problems with one rule.

Another option is a single owner field instead of a list. That would alter what happens when a running request is started a second time with a different owner. Today the second owner gets a watcher as well, and the destruction of either one stops the run. I do not want to decide that question in passing, so the list keeps both ties until the run is over. Starting again with the same owner while the request runs adds nothing, because isBoundTo finds the existing binding. The run still stops on that owner's destruction, exactly as it does with two watchers.

With the new lines the first example goes differently. While the first run is active, the list holds one binding, for A. onError calls endRun, which detaches it and leaves the list empty. The start with B puts one binding for B in the list. When A is destroyed nothing of this request is registered there, so isRunning stays true and the run can deliver. If B is destroyed first, its binding calls stopObserver and the run ends as intended. In the three-run example the screen carries at most one watcher while a run is active and none after the third has ended.

Order matters in onError. endRun has to come before onObservableDone and onObservableFailed, since a subclass may start the request again from inside one of them. If the ties were released after the hooks, the fresh run would lose its owner at once and would outlive its screen. Putting the call where isRunning is cleared now gives the right order without moving anything else, and the hooks see isRunning as false just as before.

A delivered result probably ends through stopObserver, as the first item ends the request; that has to be confirmed, because it is the most common ending. stopObserver is also what the base fragment calls directly. Since stopObserver finishes with endRun, both are covered. Calling it twice is harmless: the second time the subscription is already disposed and the list is empty.

On destruction the binding no longer removes itself first; it calls stopObserver, and that detaches it together with any other owner of the run. Removing an observer while its lifecycle is dispatching is something the present watcher already does, so this adds no new demand. An owner that is null or already destroyed is still turned away before any binding is made, and such a run stays unbound.

There is one requirement to keep in mind. Detaching touches the owner's lifecycle, which expects the main thread, so stopping a bound request from a background thread would now be refused where it used to pass. The comment on isRunning already says the state is set and cleared on the main thread, and I state the same for the list. A subclass that overrides stopObserver and counts on being called at destruction after its run has ended would also notice a difference; I think there is probably none, but it is worth a look.

Tests should pin the behaviour down with two lifecycle owners and a source under the test's control. One ends a run with an error under the first owner, starts again under the second, destroys the first, and checks that isRunning is still true and the next item arrives. A variant makes the second start without an owner. Another counts the observers on one owner after several finished runs and expects none. A last one starts a running request with two owners and checks that destroying either stops it, and that a restart from inside onObservableFailed is still stopped by its own owner.

@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every server request: wraps one Observable, runs it on the io scheduler and delivers the
  * result on the main thread to the four onObservable* hooks of the subclass.
@@ -41,6 +44,11 @@
      * Plain field with no synchronization: it is set and cleared on the main thread.
      */
     private boolean isRunning;
+    /**
+     * Owners whose destruction stops the current run; emptied as soon as that run ends.
+     * Used on the main thread only, like isRunning.
+     */
+    private final List<OwnerBinding> ownerBindings = new ArrayList<>();
 
     protected BaseObserver(Observable<T> observable) {
         this.observable = observable;
@@ -73,13 +81,13 @@
     }
 
     /**
-     * Cancel current request, disconnect observer.
+     * Cancel current request, disconnect observer and release the owners it was started with.
      */
     public void stopObserver() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        isRunning = false;
+        endRun();
     }
 
     /**
@@ -94,15 +102,62 @@
         if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.getLifecycle().removeObserver(this);
-                    stopObserver();
-                }
+        // Starting again with the same owner while the request runs needs no second binding.
+        if (isBoundTo(owner)) {
+            return;
+        }
+        OwnerBinding binding = new OwnerBinding(owner);
+        ownerBindings.add(binding);
+        binding.attach();
+    }
+
+    private boolean isBoundTo(LifecycleOwner owner) {
+        for (OwnerBinding binding : ownerBindings) {
+            if (binding.owner == owner) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current run as ended and releases its owners, so that none of them can stop a
+     * later run. Must come before the hooks: a run started from inside a hook keeps its own owner.
+     */
+    private void endRun() {
+        isRunning = false;
+        for (OwnerBinding binding : ownerBindings) {
+            binding.detach();
+        }
+        ownerBindings.clear();
+    }
+
+    /**
+     * Ties one run to one owner: stops the request when the owner is destroyed before the run ends.
+     */
+    private final class OwnerBinding implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+
+        private OwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        private void attach() {
+            owner.getLifecycle().addObserver(this);
+        }
+
+        private void detach() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Detaches this binding too, along with any other owner of the run.
+                stopObserver();
+            }
+        }
     }
 
     private void onSubscribe() {
@@ -141,14 +196,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        isRunning = false;
+                        endRun();
                         onObservableDone();
                         onObservableFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        isRunning = false;
+                        endRun();
                     }
                 });
     }
